The codes this dialog hands back cannot be chosen by the caller. The sure button sends 1 or 0 depending on whether its displayed text equals one particular string, so rewording the label silently changes what the click means. Cancel always sends 0, and the dismiss callback is always told 0, however the dialog was closed. Callers should be able to decide each of the three codes themselves, independently of the wording, and to go back to the label rule for the sure button. Callers that choose nothing must get exactly the codes they get today.

The dialog talks to its owner through three int codes, all named `exitAndHide`: one for cancel, one for sure and one for the dismiss callback. Today none of them is really in the owner's hands. Cancel passes a literal 0, `dismiss()` passes a literal 0, and sure works its value out from the text currently on the button.

The sure branch is the awkward one. It compares `mBtn_sure.getText()` with the `clean_update_self_now` string and sends 1 on a match and 0 otherwise. That makes a piece of display text carry the decision. The comment above the comparison already warns that `setBtnSureText` changes the code sent, which is a surprising side effect for a method that looks purely cosmetic.

Two examples show it. With the label equal to `clean_update_self_now`, a click sends `sure(1)`. If the owner relabels the button to "Retry", the same click sends `sure(0)`, even if the owner still means the same action. There is no way to show "Retry" and receive 1, nor to show the standard string and receive 0, and a third value such as 2 cannot be produced at all.

The other two codes have the opposite problem: they never vary. An owner that closes the dialog because the download is finished and a user who leaves with the back key both end in `mDismiss.dismiss(0)`. The callback takes an int, but that int carries no information. Cancel is the same, since its parameter is always 0 whatever the button currently says.

For the buttons I want the code to be a setting of its own, next to the text. `setBtnCancelCode` stores an int that starts at 0, which is what cancel sends now. `setBtnSureCode` stores the value for sure. After `setBtnSureCode(2)`, a button labelled "Retry" sends `sure(2)`, and so does the same button after another relabel. After `setBtnSureCode(0)`, even the `clean_update_self_now` label sends 0.

The label rule has to stay as the starting behaviour, because existing owners may depend on it without knowing. So the sure code needs an unset state as well as a value. Zero cannot serve as the marker, since 0 is a perfectly good code, and neither can any other int without quietly forbidding it to callers. A nullable `Integer` says it plainly: null means the label decides, and anything else is sent as it stands. The cancel code needs no such state, because its default is a constant and setting it to 0 restores it.

I considered giving `setBtnSureText` a second parameter for the code. It would keep the two together, but that method ignores an empty text, and it would then be unclear whether the code should be ignored too. It would also force an owner that only wants a different code to repeat the label. Separate setters avoid both questions, and the order of the calls does not matter.

Because a dialog object can be relabelled while it is in use, an owner that has fixed the sure code needs a way back. `clearBtnSureCode` sets the field to null, and from the next click the label decides again. Without it, fixing a code would be a one-way step, and an owner wanting the old rule would have to copy the string comparison on its own side.

The comparison itself moves into a small private `getSureCode`, which returns the fixed code if there is one and otherwise applies the existing test with the same 1 and 0. The value is worked out at click time, as it is now, so a label changed just before the click still counts when no code is fixed. The null check on the listener stays around the call, so nothing is computed when nobody is listening.

For closing, a stored setting would be the wrong shape. The owner knows why it is closing only at the moment it closes, and a stored value would also be reported if the user pressed back in the meantime. A `dismiss(int)` beside the inherited `dismiss()` fits better: the owner calls `dismiss(1)` when the work is done and the callback receives 1, while a back press goes through the platform's own `dismiss()` and still reports 0. Neither button code leaks into this value, so the callback never has to guess where a number came from.

The order inside closing has to hold: the callback runs first, then `super.dismiss()`. I put both steps in `dismiss(int)` and let `dismiss()` delegate with 0, so there is a single path and the callback is told once per call. Calling the callback in both methods would notify twice, and having `dismiss(int)` call `dismiss()` would need a field to carry the code across.

Compatibility looks simple. The existing owner sets the title and both button texts, updates the content and progress, and closes with a plain `dismiss()`; all of those calls keep their signatures. Neither listener interface gains a method, so existing anonymous implementations still compile. What a particular number means remains an agreement between the owner and its own listener, so I pass values through unchecked, negative ones included. The comment at the top of the file promises 0 on any dismissal, which stops being the whole story, so it has to describe the new choice as well.

Tests should pin the defaults first: cancel sends 0, sure sends 1 with the `clean_update_self_now` label and 0 with another, and `dismiss()` reports 0. Then they should cover the new choices: a fixed sure code surviving a relabel, a fixed 0 winning over the matching label, `clearBtnSureCode` bringing the label rule back, a cancel code of 3 arriving as 3, and `dismiss(3)` notifying the callback exactly once with 3 before the window goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-download dialog with a title, a message, a progress bar and two buttons, and
  * outside touches do not close it. Each button click goes to DialogListener with an int code,
- * while closing is left to the caller. Any call to dismiss() notifies the optional DialogCallback
- * with 0 first.
+ * while closing is left to the caller. The caller can choose the code of either button; until then
+ * cancel sends 0 and sure goes by its label. Closing notifies the optional DialogCallback first,
+ * with 0 from dismiss() or with the code given to dismiss(int).
  */
 package com.welnetec.clearpro.view;
 
@@ -27,6 +28,10 @@
     DialogCallback mDismiss;
     private Context mContext;
     boolean focusShow;
+    // Code sent when cancel is pressed.
+    private int mCancelCode = 0;
+    // Code sent when sure is pressed, or null while the button's label decides it.
+    private Integer mSureCode;
 
     public DownloadDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.BrowserUpdateDialog);
@@ -46,9 +51,20 @@
 
     @Override
     public void dismiss() {
-        // The callback runs before the window closes, on every path that goes through dismiss().
+        // A plain dismiss() and the back key both come through here and report 0.
+        dismiss(0);
+    }
+
+    /**
+     * Closes the dialog like dismiss(), but reports the given code to the DialogCallback, so that
+     * the caller can tell its own reasons for closing apart.
+     *
+     * @param exitAndHide the value handed to DialogCallback.dismiss
+     */
+    public void dismiss(int exitAndHide) {
+        // The callback runs before the window closes, whichever dismiss method was called.
         if (mDismiss != null) {
-            mDismiss.dismiss(0);
+            mDismiss.dismiss(exitAndHide);
         }
         super.dismiss();
     }
@@ -57,21 +73,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // Cancel always reports 0 and does not close the dialog itself.
+                // Cancel reports its code, 0 by default, and does not close the dialog itself.
                 if (mDialogListener != null) {
-                    mDialogListener.cancel(0);
+                    mDialogListener.cancel(mCancelCode);
                 }
                 break;
             case R.id.btn_sure:
                 if (mDialogListener != null) {
-                    // The code depends on the button's current label: 1 when it equals the
-                    // clean_update_self_now string, else 0. Changing the label with setBtnSureText
-                    // therefore changes the code sent.
-                    if (mBtn_sure.getText().equals(mContext.getString(R.string.clean_update_self_now))) {
-                        mDialogListener.sure(1);
-                    } else {
-                        mDialogListener.sure(0);
-                    }
+                    mDialogListener.sure(getSureCode());
                 }
                 break;
             default:
@@ -85,10 +94,50 @@
         }
     }
 
+    /**
+     * Sets the code sent to the listener when cancel is pressed. It is 0 until this is called, and
+     * a new label does not change it.
+     *
+     * @param exitAndHide the value handed to DialogListener.cancel
+     */
+    public void setBtnCancelCode(int exitAndHide) {
+        mCancelCode = exitAndHide;
+    }
+
     public void setBtnSureText(String content) {
         if (!TextUtils.isEmpty(content)) {
             mBtn_sure.setText(content);
         }
+    }
+
+    /**
+     * Fixes the code sent to the listener when sure is pressed. From then on the label is only
+     * text, and changing it with setBtnSureText leaves the code alone.
+     *
+     * @param exitAndHide the value handed to DialogListener.sure
+     */
+    public void setBtnSureCode(int exitAndHide) {
+        mSureCode = exitAndHide;
+    }
+
+    /**
+     * Drops the code fixed by setBtnSureCode, so that the label decides again.
+     */
+    public void clearBtnSureCode() {
+        mSureCode = null;
+    }
+
+    private int getSureCode() {
+        if (mSureCode != null) {
+            return mSureCode;
+        }
+        // Without a fixed code the current label decides: 1 when it equals the
+        // clean_update_self_now string, else 0. Changing the label with setBtnSureText then
+        // changes the code sent.
+        if (mBtn_sure.getText().equals(mContext.getString(R.string.clean_update_self_now))) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setDialogContent(String content) {
